FCMMessagingServiceTest repeats itself, which makes it harder to change safely. The ids that a push sends are typed again in the assertions, and the steps for reading posted notifications and their tap intents are written out in several places. The chat channel check also works only because the message type happens to be pushed last. Please remove this repetition, and make the chat check independent of the order of the types. The suppressed case should also report which type was posted by mistake. Every existing check must stay at least as strict as it is now.

The test class sends data pushes to FCMMessagingService and inspects what the shadowed NotificationManager holds afterwards. Its behaviour is sound, so I am not looking for a wrong assertion. The trouble is that a few facts and a few steps are each written out more than once, and one assertion depends on the order of a map. Both make the next extension, such as a new notification type, more awkward than it should be.

The first repetition is the fixed data. push builds a map in which userId is "7", postId is "11", messageChannelId is "5" and unreadNotificationCounter is "3". The assertions then compare against the bare numbers 7, 11, 5 and 3. Nothing ties the two sides together except comments that repeat the values in words, and the header comment states them once more. If somebody changes the post id in push, the assertion fails until the matching literal is found, and the comments go stale without any failure at all.

The second repetition is the reading back. shadowOf(manager).allNotifications appears in the loop, in the chat check after it, and in both tests that expect nothing. Unwrapping a contentIntent through shadowOf to its savedIntent is also written twice, and the second time it is nested inside the lookup of the single notification. That nested line takes some effort to read, although it only asks where a tap leads.

The order dependence is the part I like least. After the loop over targets, the test takes the single notification still on the manager and expects its channelId extra to be 5. That holds only because "message" is the last entry of the map and mapOf keeps insertion order, which a comment has to explain. Suppose "follow" were moved below "message". The loop would still pass for every type, but the remaining notification would be the follow one. If its tap has no channelId extra, which is probably the case, getIntExtra returns the default 0 and the assertion fails with 5 expected, although the service is correct.

I want the chat check to push its own message. The simplest form is a separate test that turns the settings on, pushes "message" and reads channelId from the resulting tap. I considered leaving the check in the loop behind a condition on the type, but a branch inside a loop of assertions hides a special case in a general one. A separate test also gets its own name in a report, and it still runs when the loop fails early. With it in place the order of targets no longer matters, so the comment about insertion order can go.

For the shared steps I choose three small private functions. postedBy clears the manager, pushes one type and returns the only notification. It keeps the use of single(), so a push that posts nothing or posts two notifications still fails, exactly as the loop does now. tapOf turns a notification into the intent behind its contentIntent. assertPostsNothing pushes the given types and expects an empty manager. Clearing belongs inside postedBy because single() is only meaningful on a manager that held nothing beforehand.

assertPostsNothing should not clear the manager, and it should check after each push instead of once at the end. Today the suppressed test pushes "like" and then "message", and asserts once that the list is empty. If the like were posted by mistake, assertTrue would fail with no message, and nothing would say which of the two pushes was at fault. With a check after every push, the same mistake stops at the first type with the text "like was posted". A notification that was posted and later cancelled by the second push would be caught as well, so the check is slightly stricter than before and never weaker.

The ids become four Int constants in a private companion object: USER_ID, POST_ID, CHANNEL_ID and UNREAD_COUNT. The payload of a data message consists of strings, so push writes them through string templates. "$USER_ID" gives "7" and "$POST_ID" gives "11", so the service receives the same map entries as it does now. The assertions compare the Int values directly, which suits getIntExtra and posted.number. I keep the constants as numbers because the expected side is numeric in every assertion, and only push needs the text form.

setNotifications has a smaller awkwardness of the same kind. It writes one value to all three settings, and the suppressed test then opens a second PreferenceStore to put the share setting back to 1. An optional share parameter that defaults to on expresses that in one call. setNotifications(1) still writes 1 to all three, while setNotifications(0, share = 1) writes 0 to the comment and like settings and 1 to the share setting. That is the same final state as today, reached without first storing a 0 for share. The comment saying that all three settings get the same value would become false, so it has to be reworded.

Taking one type through the loop shows that the main test keeps its meaning. For "like", the present lines clear the manager, push, take the single notification, and expect the string of R.string.channel_id_like as its channel, 3 as its number, 7 as the "id" extra and 11 as "postId". After the change, postedBy("like") performs the same clearing, push and single(), and the constants hold the same four values. The comparison of the screen's class name and of the "type" extra is untouched.

I leave the map of targets as it is. Replacing Pair with a small class would give first and second better names, but it would rewrite every entry for a modest gain, and the loop destructures type and target clearly enough. I also avoid moving the helpers into shared test support, since they rest on this class's manager and on its push function, and I see no sign that another test needs them.

A few things have to follow. Notification and Intent need imports because the helper signatures name them. The header comment must stop quoting the four numbers and must speak of four cases instead of three, since the chat check now stands alone. Beyond that, the tests should pin down what they do today: a channel, a count and a tap for each known type, the channel id for a message, and silence for suppressed and unknown types.

@@ -1,14 +1,16 @@
 /*
  * Delivers data pushes straight to FCMMessagingService and reads back what it posted through the
- * shadowed NotificationManager. push builds a fresh service for each message with fixed ids: user
- * 7, post 11, channel 5 and counter 3. setNotifications writes the stored notification switches
- * first. The tests cover three cases: each known type's channel and tap target, every push
- * suppressed by the settings, and an unknown type.
+ * shadowed NotificationManager. push builds a fresh service for each message with the fixed ids
+ * and counter from the companion object. setNotifications writes the stored notification switches
+ * first. The tests cover four cases: each known type's channel and tap target, the chat a message
+ * opens, every push suppressed by the settings, and an unknown type.
  */
 package com.dratevan
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import app.data.prefs.PreferenceStore
 import com.dratevan.testing.TestSupport
 import com.dratevan.ui.screen.home.PostDetailsActivity
@@ -45,21 +47,39 @@
             RemoteMessage.Builder("app@fcm.googleapis.com").setData(
                 mapOf(
                     "title" to "Dratevan", "message" to "<b>Ana</b> $type", "type" to type,
-                    "userId" to "7", "postId" to "11", "messageChannelId" to "5",
-                    "unreadNotificationCounter" to "3"
+                    "userId" to "$USER_ID", "postId" to "$POST_ID",
+                    "messageChannelId" to "$CHANNEL_ID", "unreadNotificationCounter" to "$UNREAD_COUNT"
                 )
             ).build()
         )
     }
 
     /**
-     * All three settings get the same value; 1 turns them on and 0 turns them off.
+     * 1 turns a setting on and 0 turns it off. The share setting gets the same value as the other
+     * two unless [share] is given.
      */
-    private fun setNotifications(on: Int) {
+    private fun setNotifications(on: Int, share: Int = on) {
         PreferenceStore(context).apply {
             commentNotificationSetting = on
             likeNotificationSetting = on
-            shareNotificationSetting = on
+            shareNotificationSetting = share
+        }
+    }
+
+    /** Clears the manager first, so single() fails if the push posts nothing or more than one. */
+    private fun postedBy(type: String): Notification {
+        manager.cancelAll()
+        push(type)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun tapOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertPostsNothing(vararg types: String) {
+        types.forEach { type ->
+            push(type)
+            assertTrue("$type was posted", shadowOf(manager).allNotifications.isEmpty())
         }
     }
 
@@ -75,45 +95,47 @@
             "follow" to Pair(R.string.channel_id_follow, OtherUserProfileActivity::class.java),
             "message" to Pair(R.string.channel_id_message, ChatActivity::class.java)
         )
-        // mapOf keeps insertion order, so the types are pushed in the listed order and "message"
-        // comes last.
         targets.forEach { (type, target) ->
-            manager.cancelAll()
-            push(type)
-            // The manager is cleared before each push, so single() fails if a push posts nothing
-            // or more than one notification.
-            val posted = shadowOf(manager).allNotifications.single()
+            val posted = postedBy(type)
             assertEquals(context.getString(target.first), posted.channelId)
-            // The notification count comes from unreadNotificationCounter "3".
-            assertEquals(3, posted.number)
-            val tap = shadowOf(posted.contentIntent).savedIntent
+            // The notification count comes from unreadNotificationCounter.
+            assertEquals(UNREAD_COUNT, posted.number)
+            val tap = tapOf(posted)
             assertEquals(target.second.name, tap.component!!.className)
             assertEquals(type, tap.getStringExtra("type"))
-            // The tap intent carries userId 7 as the int extra "id" and postId 11, for every type.
-            assertEquals(7, tap.getIntExtra("id", 0))
-            assertEquals(11, tap.getIntExtra("postId", 0))
+            // The tap intent carries userId as the int extra "id" and also postId, for every type.
+            assertEquals(USER_ID, tap.getIntExtra("id", 0))
+            assertEquals(POST_ID, tap.getIntExtra("postId", 0))
         }
-        // the last one pushed was the message: its tap opens the chat of channel 5
-        val chatTap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(5, chatTap.getIntExtra("channelId", 0))
+    }
+
+    @Test
+    fun aMessageTapOpensTheChatOfItsChannel() {
+        setNotifications(1)
+        val chatTap = tapOf(postedBy("message"))
+        assertEquals(CHANNEL_ID, chatTap.getIntExtra("channelId", 0))
     }
 
     @Test
     fun nothingIsPostedWhileBothSwitchesAreOff() {
-        setNotifications(0)
         // no screen changes the share setting, and the server starts it on
-        PreferenceStore(context).shareNotificationSetting = 1
+        setNotifications(0, share = 1)
         // With comment and like off and share on, neither a like nor a message may post.
-        push("like")
-        push("message")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertPostsNothing("like", "message")
     }
 
     @Test
     fun aPushOfAnUnknownTypePostsNothing() {
         setNotifications(1)
         // "share" is not one of the seven types checked above.
-        push("share")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertPostsNothing("share")
+    }
+
+    /** What every push sends, and what its notification and tap intent must give back. */
+    private companion object {
+        const val USER_ID = 7
+        const val POST_ID = 11
+        const val CHANNEL_ID = 5
+        const val UNREAD_COUNT = 3
     }
 }
